An object can be a singleton in a live scope and also be held as a singleton by a destroyed Dagger component, for instance when a child component re-exposes something its parent owns. Today such an object is reported as leaking, because the destroyed component's classification replaces the live one. That points the leak trace at a healthy object.

Anything a live scope holds, whether singleton or component, should be reported as not leaking. The trace should still mention each destroyed component that holds it, as a label. Objects held only by destroyed components must keep being reported as leaking.

The inspector looks up each heap instance by object id in the map of Dagger-scoped objects and turns the single `DaggerScoped` value it finds into a reason. `AliveSingleton` and `AliveComponent` add a not leaking reason, while `DestroyedSingleton` adds a leaking reason. The map has room for one classification per id, so if two facts are true of an object, only one of them reaches the report.

The fact that wins is the wrong one. For every singleton of a component found through the leaking weak references, the loop assigns `deadSingleton` to the object id unconditionally. The KDoc on `DaggerScoped` admits the consequence: the map is written in a fixed order, and a destroyed-component singleton replaces an earlier alive entry for the same id. That treats the two claims as equally strong and lets the later one win.

They are not equally strong. If a live scope holds an object, that object is supposed to be in memory, whoever else refers to it. A destroyed component that also refers to it says something about the component, not about the object. The overlap needs nothing exotic: a scoped provider in a child component can simply return an object that it received from the parent. Once the child is destroyed but still retained, both components hold the same id.

Take an object with id 42 that is a singleton in the live scope "root" and is also held by a retained `com.example.DaggerDetailComponent`. Under the present lines, 42 first maps to `AliveSingleton("root")` and is then overwritten with `DestroyedSingleton("com.example.DaggerDetailComponent")`. The report says "it's a singleton in destroyed component com.example.DaggerDetailComponent" as a leaking reason, and nothing mentions "root". A leaking verdict on a healthy object probably also shifts which references in the trace look suspicious, which is the costly part for whoever reads it.

The smallest fix would be to skip the assignment when the id already has an entry. That gets the verdict right but silently drops the information that a destroyed component holds the object, and that is a useful hint when someone is tracing why the component is retained. Adding both a leaking and a not leaking reason is worse, because the inspector would then contradict itself about one object. Labels fit better: the dex path code already uses `reporter.labels` for context that carries no verdict, so I can keep the not leaking reason and add the destroyed holders as labels.

To carry that information, `AliveSingleton` and `AliveComponent` each get a set of destroyed component names that is empty by default. Existing constructor calls with only a scope name therefore still compile and mean the same thing. When the loop meets an id that is already alive, it stores a copy of the entry with the component name added. I want a copy and not a mutable set inside the entry, because one `AliveSingleton` instance may be shared by every singleton of a scope. Mutating a shared instance would attach the label to objects that the destroyed component never held.

Using a set also settles repetition. If a detail screen leaks three times, three instances of the same component class may all hold id 42, and all three have the same `instanceClassName`. The entry ends up with that name once, so the reader gets one label. If two different component classes hold the object, both names are kept and each gets its own label. With the new lines, id 42 gets "it's a singleton in non destroyed scope root" as its not leaking reason and "also a singleton in destroyed component com.example.DaggerDetailComponent" as a label.

The live component needs the same treatment as a live singleton, since a child component could expose its parent component through a scoped provider. Today that would replace `AliveComponent` and mark the live component as leaking. Handling both alive types in the `when` closes that case too. The remaining branch, `DestroyedSingleton` or no entry, still stores `deadSingleton`. So an object with id 77 that only the destroyed component holds produces exactly the leaking reason it produces now, and when two destroyed components share an object, the last one still names it.

Three comments stop being true with this change: the file header, the KDoc on `DaggerScoped`, and the remark above the weak reference loop that says the singletons are marked destroyed. All of them should state that a live scope takes precedence. `HeapAnalysisClientFactory` only reads `SquareObjectInspectors.appInspectors`, whose type does not change, so it needs no adjustment.

A test should build a graph in which one object is a singleton of both a live scope and a retained component, and check for the not leaking reason, the label and the absence of a leaking reason. It should also check that another singleton of the same live scope gets no label, which guards against mutation of a shared entry. Further cases worth pinning down are an object held only by the destroyed component, a live component exposed by a destroyed one, and two retained instances of the same component class yielding a single label.

@@ -2,8 +2,10 @@
  * Builds the list of object inspectors used when analysing an app heap dump: the library's Android
  * defaults followed by app-specific inspectors. One custom inspector looks up each instance in a
  * per-graph map of Dagger-scoped objects. Components and initialized singletons of live Mortar
- * scopes are marked not leaking, and singletons of Dagger components that the keyed weak reference
- * finder reports as leaking are marked leaking. Dex class loaders also get labels with their dex
+ * scopes are marked not leaking. Singletons of Dagger components that the keyed weak reference
+ * finder reports as leaking are marked leaking, unless a live scope holds them too. In that case
+ * they stay not leaking and get a label per destroyed component. Dex class loaders also get labels
+ * with their dex
  * paths. The scoped-object map, the LinkedHashMap field layout and the DoubleCheck sentinel id are
  * cached in graph.context, so each is computed once per graph and reused for every inspected
  * object.
@@ -39,9 +41,11 @@
               when (val daggerScoped = daggerScopedObjects[heapObject.objectId]) {
                 is DaggerScoped.AliveSingleton -> {
                   reporter.notLeakingReasons += "it's a singleton in non destroyed scope ${daggerScoped.scopeName}"
+                  reporter.labelDestroyedHolders(daggerScoped.destroyedComponentNames)
                 }
                 is DaggerScoped.AliveComponent -> {
                   reporter.notLeakingReasons += "it's the component for non destroyed scope ${daggerScoped.scopeName}"
+                  reporter.labelDestroyedHolders(daggerScoped.destroyedComponentNames)
                 }
                 is DaggerScoped.DestroyedSingleton -> {
                   reporter.leakingReasons += "it's a singleton in destroyed component ${daggerScoped.componentName}"
@@ -85,12 +89,39 @@
     }
 
   /**
-   * Each object id maps to one classification. The map is written in a fixed order, so a
-   * destroyed-component singleton replaces an earlier alive entry for the same id.
+   * Adds one label per destroyed component that also holds the inspected live object. Labels carry
+   * no leaking status, so they do not contradict the not leaking reason.
+   */
+  private fun ObjectReporter.labelDestroyedHolders(componentNames: Set<String>) {
+    for (componentName in componentNames) {
+      labels += "also a singleton in destroyed component $componentName"
+    }
+  }
+
+  /**
+   * Each object id maps to one classification. An object can be held by a live scope and by a
+   * destroyed component at once, for example when a child component exposes an object of its
+   * parent. The alive classification wins then, and destroyedComponentNames records the class
+   * names of the destroyed components.
    */
   sealed interface DaggerScoped {
-    class AliveSingleton(val scopeName: String) : DaggerScoped
-    class AliveComponent(val scopeName: String) : DaggerScoped
+    class AliveSingleton(
+      val scopeName: String,
+      val destroyedComponentNames: Set<String> = emptySet()
+    ) : DaggerScoped {
+      // Returns a copy, because one instance is shared by all singletons of a scope.
+      fun alsoHeldBy(componentName: String): AliveSingleton =
+        AliveSingleton(scopeName, destroyedComponentNames + componentName)
+    }
+
+    class AliveComponent(
+      val scopeName: String,
+      val destroyedComponentNames: Set<String> = emptySet()
+    ) : DaggerScoped {
+      fun alsoHeldBy(componentName: String): AliveComponent =
+        AliveComponent(scopeName, destroyedComponentNames + componentName)
+    }
+
     class DestroyedSingleton(val componentName: String) : DaggerScoped
   }
 
@@ -166,7 +197,8 @@
         }
       }
       // Of the leaking weak-reference targets, only instances whose simple class name starts with
-      // "Dagger" are treated as components. Their singletons are marked destroyed.
+      // "Dagger" are treated as components. Their singletons are marked destroyed, except those
+      // that a live scope holds as well.
       val leakingWeakRefs = KeyedWeakReferenceFinder.findLeakingObjectIds(this)
       for (leakingWeakRef in leakingWeakRefs) {
         val heapObject = findObjectById(leakingWeakRef)
@@ -178,7 +210,13 @@
           val componentName = heapObject.instanceClassName
           val deadSingleton = DaggerScoped.DestroyedSingleton(componentName)
           for (objectId in heapObject.componentSingletons) {
-            daggerScopedObjects[objectId] = deadSingleton
+            // A live holder means the object is expected to be in memory, so the alive entry is
+            // kept and only records the destroyed component.
+            daggerScopedObjects[objectId] = when (val known = daggerScopedObjects[objectId]) {
+              is DaggerScoped.AliveSingleton -> known.alsoHeldBy(componentName)
+              is DaggerScoped.AliveComponent -> known.alsoHeldBy(componentName)
+              is DaggerScoped.DestroyedSingleton, null -> deadSingleton
+            }
           }
         }
       }
